The day-detail rows on the "my attendance" screen are built and drawn from hand-copied fragments that are drifting apart. Matching a punch with its application appears four times, with different guards and a field that is pointlessly assigned to itself. The no-punch placeholder row is assembled in four places. The "empty or literal null means ------" time rule is repeated four times in the row binding. Each rule should be written once, so a future fix cannot land in one copy and miss another. What the screen shows and what the buttons send must stay exactly the same.

The activity turns the detail reply into at most two rows, clock-in first and clock-out second. For each side, initDesView has two jobs. When the side has no punch and no application reason, it builds a placeholder row with flag 2 and status 0. Otherwise it builds a real row and overlays whichever application has the same type. The adapter then binds each row, and it prints the punch time the same way every time: an empty value or the literal text "null" becomes "------", and anything else goes through Utils.getLaterTimes.

None of that logic is hard. The problem is that it is spelled out by hand in many places. The overlay loop appears four times in initDesView. Three copies guard with `bean.applyList != null && bean.applyList.size() > 0` and the fourth guards only with a null check. A comment in the code even has to explain that the two guards behave the same. Every copy also does `bean1.type = applyListBean.type` right after testing `bean1.type == applyListBean.type`, which assigns a value the field already holds. The placeholder is built with the same three field assignments in the no-record branch (twice) and in the clock-in and clock-out fallback branches. The time rule is written out four times in onBind, twice in the reviewed layout and twice in the raw-punch layout.

This is the awkward idiom I want to replace: copy-paste as the way to express one rule. The risk is concrete. If the server someday sends another sentinel next to "null", or an application's audit date needs to be copied onto the row, someone will update one or two copies and the screen will start disagreeing with itself by side or by layout. The comment next to the fourth loop already shows the copies have begun to drift.

My plan is three small private helpers, each replacing one family of copies. formatPunchTime takes a time string and returns either "------" or the Utils.getLaterTimes result. newPlaceholderRow takes the side's type and returns a row with flag 2, that type and status 0. overlayApplication takes a row and the reply's applyList and copies createTime, auditStatus, auditerName and desc from every application whose type equals the row's type. The last match wins, which is the current behaviour.

I considered keeping the loops inline and only unifying the guards and dropping the self-assignment. That would leave four identical loops, and the point is that there should be one. I also considered a single method that builds a whole side's row from the record. The two sides read different fields, though: upperTime, upAreaRange and upperLx against lowerTime, lowerAreaRange and lowerLx. That method would need a type switch inside and would be harder to read than the branches it replaces. The helpers cover exactly the parts that are truly the same on both sides and leave the side-specific field copying where it is.

For the overlay helper, the guard becomes a plain early return when applyList is null. An empty list makes the for-each do nothing, so that case matches the old `size() > 0` check without needing it. A non-empty list runs the same comparison and the same four copies as before, minus the redundant type write. Because the row's type equals the application's type whenever the body runs, leaving out that write cannot change any value. The parameter is a List of ApplyListBean. The reply field is iterated as ApplyListBean and has size() called on it, so it is probably a List or ArrayList of that type and will pass straight through.

Take an example. A day has upperTime set and applyList holds two type-1 entries, the first with desc "a" and auditStatus 0, the second with desc "b" and auditStatus 1. Today the first loop runs both iterations and leaves desc "b" and auditStatus 1 on the clock-in row. The helper iterates the same list in the same order and leaves the same values. If applyList is an empty list, the old guard skips the loop and the new loop runs zero times, so the row keeps the desc and createTime it already had in both versions. For the fallback rows, that means an empty desc and an empty createTime.

The placeholder helper replaces four builds. In the branch where attendRecords is null, the current code creates bean1 of type 1 and bean2 of type 2, both with flag 2 and status 0, and adds bean1 then bean2. That becomes two adds of newPlaceholderRow(1) and newPlaceholderRow(2) in the same order, still inside the Utils.checkIsTodayBefore(tempSelectDay) check. The comment above that branch already describes the rows as flag 2 and status 0, so it stays accurate. The clock-in and clock-out fallbacks shrink the same way and keep their enclosing date check.

For the time helper, the condition is inverted with De Morgan. The old `!isEmpty(t) && !"null".equals(t)` chose the formatted branch, and the new `isEmpty(t) || "null".equals(t)` returns "------" first. With upperTime "null", both versions show "------". With upperTime "", both show "------", and TextUtils.isEmpty also treats null as empty, so a missing field still gives "------". With any other string, both call Utils.getLaterTimes on it. I assume getLaterTimes returns a String, since its result already goes straight into holder.setText alongside plain strings. That is probably true but still needs a check when the change compiles.

The reviewed layout has a comment explaining the "null" sentinel. That explanation moves to the helper's Javadoc, and the call site keeps a one-line pointer so the reason is not lost. The comment above the first overlay loop says the loop does not stop at a match. I reword it to say the last matching application wins, which is now a property of the helper. The comment next to the fourth loop, which only existed to explain the different guard, no longer applies once that loop is gone, so I drop it.

Nothing a caller sees changes. The activity's public surface stays as it is, and the pop window that launches the screen only passes an Intent with no extras, so it is unaffected. The rows in applyListBeanList keep their order and their values. The submit and see-apply handlers still read tempSelectDay and tempData exactly as before, and no extra name, request code or server field changes.

Edge cases I want to keep in mind: a reply with attendRecords present but no times and no leave, travel or apply flags on a day that fails the date check yields an empty list, both before and after. A reply whose applyList holds only type-2 entries must leave the clock-in row's desc untouched, because the type comparison is unchanged. An application with a type other than 1 or 2 never matches either row, in the old code and in the new.

A test around initDesView should pin down the last-match-wins overlay with two same-type applications, null and empty applyList giving identical rows, placeholders appearing only when checkIsTodayBefore accepts the day, and clock-in always coming before clock-out. For binding, "", "null" and null should each render "------", while a real timestamp should render the getLaterTimes output in both the reviewed and raw layouts.

@@ -274,22 +274,12 @@
                         if (bean.type == 1) {//上班
                             holder.setText(R.id.tv_my_attendance_punch_type, UIUtils.getString(R.string.assistent_attendance_attendance_review_go_work_punch));
                             holder.setText(R.id.tv_my_attendance_punch_reason_tip, UIUtils.getString(R.string.assistent_attendance_attendance_review_go_work_punch_desc));
-                            // The server can send the literal text "null", so both it and an empty
-                            // value fall back to "------". Otherwise Utils.getLaterTimes formats
-                            // the punch time.
-                            if (!TextUtils.isEmpty(bean.upperTime) && !"null".equals(bean.upperTime)) {
-                                holder.setText(R.id.tv_my_attendance_punch_time, Utils.getLaterTimes(bean.upperTime));
-                            } else {
-                                holder.setText(R.id.tv_my_attendance_punch_time, "------");
-                            }
+                            // formatPunchTime shows "------" for an empty or "null" time.
+                            holder.setText(R.id.tv_my_attendance_punch_time, formatPunchTime(bean.upperTime));
                         } else {//下班
                             holder.setText(R.id.tv_my_attendance_punch_type, UIUtils.getString(R.string.assistent_attendance_attendance_review_off_work_punch));
                             holder.setText(R.id.tv_my_attendance_punch_reason_tip, UIUtils.getString(R.string.assistent_attendance_attendance_review_off_work_punch_desc));
-                            if (!TextUtils.isEmpty(bean.lowerTime) && !"null".equals(bean.lowerTime)) {
-                                holder.setText(R.id.tv_my_attendance_punch_time, Utils.getLaterTimes(bean.lowerTime));
-                            } else {
-                                holder.setText(R.id.tv_my_attendance_punch_time, "------");
-                            }
+                            holder.setText(R.id.tv_my_attendance_punch_time, formatPunchTime(bean.lowerTime));
                         }
 
                         holder.setText(R.id.tv_my_attendance_punch_reason, bean.desc);
@@ -323,18 +313,10 @@
 
                         if (bean.type == 1) {
                             holder.setText(R.id.tv_my_attendance_punch_type, UIUtils.getString(R.string.assistent_attendance_attendance_review_go_work_punch));
-                            if (!TextUtils.isEmpty(bean.upperTime) && !"null".equals(bean.upperTime)) {
-                                holder.setText(R.id.tv_my_attendance_punch_time, Utils.getLaterTimes(bean.upperTime));
-                            } else {
-                                holder.setText(R.id.tv_my_attendance_punch_time, "------");
-                            }
+                            holder.setText(R.id.tv_my_attendance_punch_time, formatPunchTime(bean.upperTime));
                         } else {
                             holder.setText(R.id.tv_my_attendance_punch_type, UIUtils.getString(R.string.assistent_attendance_attendance_review_off_work_punch));
-                            if (!TextUtils.isEmpty(bean.lowerTime) && !"null".equals(bean.lowerTime)) {
-                                holder.setText(R.id.tv_my_attendance_punch_time, Utils.getLaterTimes(bean.lowerTime));
-                            } else {
-                                holder.setText(R.id.tv_my_attendance_punch_time, "------");
-                            }
+                            holder.setText(R.id.tv_my_attendance_punch_time, formatPunchTime(bean.lowerTime));
                         }
 
                         holder.setText(R.id.tv_my_attendance_status_tip, UIUtils.getString(R.string.assistent_attendance_my_attendance_punch_status));
@@ -427,6 +409,17 @@
         selectCalendarDay = CalendarDay.today();
     }
 
+    /**
+     * Formats a punch time for a row. The server can send the literal text "null", so both it and
+     * an empty value show "------"; otherwise Utils.getLaterTimes formats the punch time.
+     */
+    private String formatPunchTime(String time) {
+        if (TextUtils.isEmpty(time) || "null".equals(time)) {
+            return "------";
+        }
+        return Utils.getLaterTimes(time);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -568,18 +561,8 @@
             // flag 2, status 0) only when Utils.checkIsTodayBefore accepts tempSelectDay.
             // Otherwise the list stays empty.
             if (Utils.checkIsTodayBefore(tempSelectDay)) {
-                ApplyListBean bean1 = new ApplyListBean();
-                bean1.flag = 2;
-                bean1.type = 1;
-                bean1.status = 0;
-
-                ApplyListBean bean2 = new ApplyListBean();
-                bean2.flag = 2;
-                bean2.type = 2;
-                bean2.status = 0;
-
-                applyListBeanList.add(bean1);
-                applyListBeanList.add(bean2);
+                applyListBeanList.add(newPlaceholderRow(1));
+                applyListBeanList.add(newPlaceholderRow(2));
             }
             listMyAttendanceDesc.updateUI();
             llMyAttendanceSeeApply.setVisibility(View.GONE);
@@ -603,31 +586,16 @@
                 bean1.upperLx = bean.attendRecords.upperLx;
                 bean1.upperLy = bean.attendRecords.upperLy;
 
-                // Overlays the application of the same type. The loop does not stop at a match, so
-                // the last matching application wins, and its desc switches the row to the
-                // reviewed layout.
-                if (bean.applyList != null && bean.applyList.size() > 0) {
-                    for (ApplyListBean applyListBean : bean.applyList) {
-                        if (bean1.type == applyListBean.type) {
-                            bean1.type = applyListBean.type;
-                            bean1.createTime = applyListBean.createTime;
-                            bean1.auditStatus = applyListBean.auditStatus;
-                            bean1.auditerName = applyListBean.auditerName;
-                            bean1.desc = applyListBean.desc;
-                        }
-                    }
-                }
+                // Overlays the application of the same type. The last matching application wins,
+                // and its desc switches the row to the reviewed layout.
+                overlayApplication(bean1, bean.applyList);
                 applyListBeanList.add(bean1);
             } else {
                 // With no clock-in time and no leave, travel or upper application, only a
                 // placeholder row is possible, and only for days that pass the date check.
                 if (TextUtils.isEmpty(bean.attendRecords.leaveIds) && TextUtils.isEmpty(bean.attendRecords.travelIds) && !"true".equals(bean.attendRecords.upperApply)) {
                     if (Utils.checkIsTodayBefore(tempSelectDay)) {
-                        ApplyListBean bean1 = new ApplyListBean();
-                        bean1.flag = 2;
-                        bean1.type = 1;
-                        bean1.status = 0;
-                        applyListBeanList.add(bean1);
+                        applyListBeanList.add(newPlaceholderRow(1));
                     }
                 } else {
                     // With a leave, travel or upperApply of "true" but no clock-in time, a row
@@ -644,17 +612,7 @@
                     bean1.createTime = "";
                     bean1.upperTime = "";
 
-                    if (bean.applyList != null && bean.applyList.size() > 0) {
-                        for (ApplyListBean applyListBean : bean.applyList) {
-                            if (bean1.type == applyListBean.type) {
-                                bean1.type = applyListBean.type;
-                                bean1.createTime = applyListBean.createTime;
-                                bean1.auditStatus = applyListBean.auditStatus;
-                                bean1.auditerName = applyListBean.auditerName;
-                                bean1.desc = applyListBean.desc;
-                            }
-                        }
-                    }
+                    overlayApplication(bean1, bean.applyList);
                     applyListBeanList.add(bean1);
                 }
             }
@@ -672,26 +630,12 @@
                 bean1.lowerLx = bean.attendRecords.lowerLx;
                 bean1.lowerLy = bean.attendRecords.lowerLy;
 
-                if (bean.applyList != null && bean.applyList.size() > 0) {
-                    for (ApplyListBean applyListBean : bean.applyList) {
-                        if (bean1.type == applyListBean.type) {
-                            bean1.type = applyListBean.type;
-                            bean1.createTime = applyListBean.createTime;
-                            bean1.auditStatus = applyListBean.auditStatus;
-                            bean1.auditerName = applyListBean.auditerName;
-                            bean1.desc = applyListBean.desc;
-                        }
-                    }
-                }
+                overlayApplication(bean1, bean.applyList);
                 applyListBeanList.add(bean1);
             } else {
                 if (TextUtils.isEmpty(bean.attendRecords.leaveIds) && TextUtils.isEmpty(bean.attendRecords.travelIds) && !"true".equals(bean.attendRecords.lowerApply)) {
                     if (Utils.checkIsTodayBefore(tempSelectDay)) {
-                        ApplyListBean bean1 = new ApplyListBean();
-                        bean1.flag = 2;
-                        bean1.type = 2;
-                        bean1.status = 0;
-                        applyListBeanList.add(bean1);
+                        applyListBeanList.add(newPlaceholderRow(2));
                     }
                 } else {
                     ApplyListBean bean1 = new ApplyListBean();
@@ -703,19 +647,7 @@
                     bean1.createTime = "";
                     bean1.lowerTime = "";
 
-                    // Only a null check here; an empty list simply makes the loop do nothing, the
-                    // same result as the size checks above.
-                    if (bean.applyList != null) {
-                        for (ApplyListBean applyListBean : bean.applyList) {
-                            if (bean1.type == applyListBean.type) {
-                                bean1.type = applyListBean.type;
-                                bean1.createTime = applyListBean.createTime;
-                                bean1.auditStatus = applyListBean.auditStatus;
-                                bean1.auditerName = applyListBean.auditerName;
-                                bean1.desc = applyListBean.desc;
-                            }
-                        }
-                    }
+                    overlayApplication(bean1, bean.applyList);
                     applyListBeanList.add(bean1);
                 }
             }
@@ -724,6 +656,36 @@
         }
     }
 
+
+    /**
+     * Builds a placeholder row (flag 2, status 0) for a clock-in (type 1) or clock-out (type 2)
+     * side that has no punch.
+     */
+    private ApplyListBean newPlaceholderRow(int type) {
+        ApplyListBean row = new ApplyListBean();
+        row.flag = 2;
+        row.type = type;
+        row.status = 0;
+        return row;
+    }
+
+    /**
+     * Copies the application of the same type onto the row. The loop does not stop at a match, so
+     * the last matching application wins; a null or empty applyList leaves the row untouched.
+     */
+    private void overlayApplication(ApplyListBean row, List<ApplyListBean> applyList) {
+        if (applyList == null) {
+            return;
+        }
+        for (ApplyListBean apply : applyList) {
+            if (row.type == apply.type) {
+                row.createTime = apply.createTime;
+                row.auditStatus = apply.auditStatus;
+                row.auditerName = apply.auditerName;
+                row.desc = apply.desc;
+            }
+        }
+    }
 
     @Override
     public void finalPreExecute(final Request request, int requestCode) {
